When cell info lists arrive, every cell in the list is treated as if it were the serving cell. Neighbouring cells feed the CIC level tracker, and in network classes where CIC decides, whichever cell comes last in the list becomes the current signal. That is often a weak neighbour rather than the cell the device is registered on. The current signal should come only from the registered cell, and neighbours should not disturb the tracker. Neighbour signals should still be kept and be readable, as the class description promises.

`updateFromCellInfo` builds one `CellSnapshot` for each `CellInfo` in the list. It hands every one of them to `processCellInfo`. That method takes the snapshot's signal, records it into `cicTracker`, and calls `setCurrent` whenever SSC is disabled and CIC is enabled for the current network class. The existing comment says it outright: when CIC wins, the last cell with a signal becomes current. Nothing in the loop asks whether the cell is the one the device is attached to.

The platform's cell info list normally holds the serving cell plus any neighbours the modem has measured. The serving cell is the one whose `isRegistered()` is true. So in every CIC-driven class, `getCurrentSignal()` tracks whatever the modem happened to report last. The listener reads `getCurrentSignal()` and passes it on as the connected signal, so it hands out a neighbour's level as if the device were on it. The tracker side is just as bad. `recordSignal` feeds `onLevelChanged` with every neighbour's dBm, so one list makes the CIC tracker see several unrelated level jumps. It only ever should see the serving level. The class comment claims it keeps "the connected signal and the neighboring signals", but today it keeps only one signal, and often the wrong one.

Here is an example. Take a class where SSC is disabled and CIC is enabled, and a list holding a registered cell A at -85 dBm followed by a neighbour B at -110 dBm. Today the tracker gets -85 and then -110, and the current signal ends up as B at -110. With the fix, the tracker gets only -85, the current signal is A at -85, and B's signal appears in the neighbour list. If the list order were reversed, today's result would flip to A. So the present behaviour depends on list order, which is plainly not the intent.

The fix belongs in `updateFromCellInfo`, because that is where the list is walked. I still build the snapshot for every cell in the same way and with the same shared timestamp. Then I split the cells: the first cell whose `isRegistered()` is true goes through `processCellInfo` exactly as before. Every other cell only contributes its signal, if it has one, to a neighbour list. `processCellInfo` keeps its logic unchanged. The tracker gating and the complementary SSC/CIC condition stay as they are, and the comment in `updateSignal` about exactly one source setting the current signal stays true. Only its doc comment changes, to say it now handles the serving cell.

I considered filtering inside `processCellInfo` instead. But that method only sees a `CellSnapshot`, and I would have to rely on the snapshot exposing registration state, which probably is not guaranteed. The raw `CellInfo` is in hand in the loop, and `isRegistered()` is standard platform API on the class this file already imports. So the check sits there. I also considered keeping the last registered cell rather than the first. On dual-SIM devices more than one cell can be registered. Taking the first is deterministic and matches the usual ordering where the serving entry comes first. Any further registered cell is kept with the neighbours rather than silently replacing the current signal.

For the neighbours, I add a list field and a getter next to `getCurrentSignal()`. The loop builds a fresh local list and publishes it at the end as an unmodifiable list. That avoids a reader seeing a half-filled list or changing the tracker's state from outside. The field starts as an empty list, so the getter never returns null before the first update. A null input list still returns early and leaves both the current signal and the neighbour list untouched. This needs `ArrayList` and `Collections` imports alongside the existing `List` import.

There are edge cases. A null entry inside the list must not throw on `isRegistered()`, so that check is guarded. A null entry goes to the neighbour branch, where its snapshot is built exactly as it was before and contributes only if it yields a signal. If the registered cell has no signal, the serving slot is still taken by it. Nothing is recorded and the current signal keeps its previous value, the same as today when a snapshot has no signal. If the list has no registered cell at all, the cell info path no longer changes the current signal, and all cells become neighbours. That is a deliberate, caller-visible change. It is better to keep the last known connected signal than to promote a neighbour.

Callers notice two things. First, `getCurrentSignal()` after `updateFromCellInfo` now reflects the registered cell instead of the last one in the list. Second, the CIC tracker's enabled state evolves only from serving-cell levels, so in some cases it may toggle less often than before. The calls the listener makes to `updateSignal`, `updateFromCellInfo` and `getCurrentSignal` keep their signatures. The new getter is purely additive.

A test should pin down several cases. First, a CIC-driven class with a registered cell followed by a neighbour yields the registered cell as current and the neighbour in the neighbour list. Second, the same cells in reverse order give the same current signal. Third, a list with no registered cell leaves the previously current signal in place. Fourth, a second registered cell lands in the neighbour list. Fifth, the neighbour list is replaced, not appended, on each call and cannot be modified by the caller.

The SSC path in `updateSignal` is left alone, since it receives a single signal with no list to pick from. The timestamp comment in the loop stays accurate. The comment about the last cell winning is no longer true, so it is replaced by one that describes the serving and neighbour split.

@@ -7,6 +7,8 @@
 import com.tm.network.NetworkTypes;
 import com.tm.system.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +26,23 @@
 
     private SignalInfo currentSignal = new SignalInfo();
 
+    /**
+     * Signals of the cells from the last cell info list that are not the serving cell. Replaced
+     * as a whole on every list, never modified in place.
+     */
+    private List<SignalInfo> neighborSignals = Collections.emptyList();
+
     public SignalInfo getCurrentSignal()
     {
         return currentSignal;
+    }
+
+    /**
+     * @return the signals of the neighboring cells from the last cell info list, never null
+     */
+    public List<SignalInfo> getNeighborSignals()
+    {
+        return neighborSignals;
     }
 
     public void updateSignal( SignalInfo signal )
@@ -53,17 +69,30 @@
 
         // All snapshots built from one list share a timestamp.
         long timestamp = SystemInfo.getCurrentTimestamp();
-        // Cells are processed in list order. When CIC wins, the last cell with a signal becomes
-        // current.
+        List<SignalInfo> neighbors = new ArrayList<SignalInfo>();
+        boolean servingSeen = false;
+        // Only the first registered cell is the serving cell: it alone feeds the CIC tracker and
+        // may become current. Every other cell is a neighbor whose signal is only kept.
         for( CellInfo cell : list )
         {
             CellSnapshot cellSnapshot = new CellSnapshot( timestamp, cell, SnapshotSource.SIGNAL_STRENGTH );
-            processCellInfo( cellSnapshot );
+            if( !servingSeen && cell != null && cell.isRegistered() )
+            {
+                servingSeen = true;
+                processCellInfo( cellSnapshot );
+            }
+            else
+            {
+                SignalInfo signal = cellSnapshot.getSignal();
+                if( signal != null )
+                    neighbors.add( signal );
+            }
         }
+        neighborSignals = Collections.unmodifiableList( neighbors );
     }
 
     /**
-     * update signal and check if reporting
+     * update signal of the serving cell and check if reporting; neighbor cells never get here
      */
     private void processCellInfo( CellSnapshot cellSnapshot )
     {
